A RequestConfig that has been built does not stay as it was built. Building a second time from the same Builder silently replaces the request, handler, names and count of the first result, and a later setter call changes its settings. Each build should yield an independent config that keeps the settings, and the names in the list, as they were at that moment, while the Builder stays reusable. A type set on one config must not reach another, and the Builder's own config should no longer take on the request. Otherwise code holding a config can act on the wrong request.

The Builder keeps one RequestConfig in its public config field, created once when the Builder is created. The setters write into that object's options, and build writes the request, the handler, the names, the count and the two classes into the same object before returning it. So the object a caller receives and the object the Builder goes on working with are one and the same. The comment on build even says that later setter calls still change the result.

That is harmless only while a Builder is used exactly once and then dropped. Nothing enforces this, and a chained Builder invites the opposite: set the common options once, then build for several requests. On the second call, build assigns over everything the first call stored and returns the same reference again, so the caller holds two variables for one config.

Take a Builder with setMinValue(2), then build(a, h, namesA, 1) stored as first, then build(b, namesB, 4) stored as second. Today first == second. first.request is b, its handler is null because the shorter overload passes a null handler, options.hostType is null too, options.count is 4 and options.names is namesB. Everything particular to the first call is gone, and no exception hints at it.

With separate results, the same calls leave first with request a, handler h, a count of 1 and the contents of namesA, while second holds b, no handler, a count of 4 and the contents of namesB. Both carry a minValue of 2, because that setting belongs to the Builder and applies to each. If setMinValue(7) follows, only configs built after it see 7; today the already returned object would change from 2 to 7.

The damage is not confined to the code doing the building. BindingContainer holds a RequestConfig in a field and hands it out through getConfig, so a config outlives the call that made it. If its Builder is used again, the container ends up offering a config for another request. I have not established whether any present caller reuses a Builder, but the result type should not depend on that.

The repair belongs in build. I treat the Builder's config as the place where settings collect, and let build make a fresh RequestConfig around a copy of those options. The call-specific values then go only into the fresh object. The setters can stay exactly as they are, since writing to config.options is right once that object is never handed out by build.

One alternative is to return the current object and give the Builder a new blank one. That separates the results but loses the settings, so the second config would quietly fall back to defaults, which is worse for anyone reusing a Builder on purpose. Forbidding a second build with an exception would also stop the overwriting, but it would turn calls that run today into failures and still leave later setter calls able to alter the result.

Copying only the RequestConfig shell is not enough either. The thresholds, the enabled flag and the tag live in Options, so two configs sharing one Options would still move together. The copy therefore has to take every field of Options. I put it in a private constructor there, next to the field declarations, where someone adding a field is most likely to notice it. Because declaring any constructor removes the implicit one, the public no-argument constructor has to be spelled out so that new Options() keeps working elsewhere.

The type recorded by setType follows the same path. It writes ownerType into the config's options and returns that record. Today, setting a type on the first result also sets it on the Builder's options and so on whatever is built next. With its own record, each config keeps its type to itself. A type placed on the Builder's config beforehand is still carried over, because ownerType is among the copied fields.

The names need one more step. build stores the caller's list by reference, so a caller who clears and refills one list between two builds would still change the first config, even with separate options. I copy the contents into a new ArrayList, which keeps the order and remains modifiable. A null list is accepted today and just stored, so it has to stay null rather than fail in the ArrayList constructor.

This does mean the stored names are no longer the very instance passed in. Code that adds to its list after building and expects the config to follow would notice, and whether anything does so still has to be checked. I accept that, because a config that keeps what it was given is the point of the work. The tag is different: it is an arbitrary Object with no general way to copy it, so the reference is shared as before.

The config field on Builder is public, so I keep its name and type. What changes is that it no longer receives the request, handler, names or count, and is no longer the object build returns. Code reading the request from there after a build would now find null. That is probably not done, since build returns the config directly, but it is the one compatibility point I would search for.

A null request still fails at request.getClass(), with the same exception. The difference is in what is left behind: today the null request, the handler, the names and the count have already been written into the shared object by then, so an earlier result is spoiled even by a failed call. With a fresh object, the half-filled one is simply discarded, and the Builder remains as it was.

A test should build twice from one Builder with different requests, handlers, lists and counts, then assert that the results are different objects and that the first still reports its own values. It should also call a setter after building, set a type on one config, and clear the passed list, checking each time that the earlier config does not move. One case should confirm that settings made once appear in both results, and that a null list stays null. A comparison of a built config's options with the Builder's, field by field, would catch a field forgotten in the copy.

@@ -1,12 +1,14 @@
 /*
  * Carries a Request, an optional Handler and an Options record of names, a count, integer
- * thresholds, an enabled flag and a tag. A Builder fills one RequestConfig through chained setters
- * and then build, which also records the classes of the request and handler. The meets methods and
+ * thresholds, an enabled flag and a tag. A Builder collects settings through chained setters, and
+ * every call to build returns a separate RequestConfig that holds those settings as they stand at
+ * that moment, together with the request, the handler and their classes. The meets methods and
  * valueAtLeast compare a caller's number against one stored threshold through isAtLeast, so each
  * check passes when the number is greater than or equal to that threshold.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestConfig {
@@ -46,6 +48,33 @@
 		public boolean enabled = true;
 
 		public Object tag;
+
+		/**
+		 * Leaves every field at the default declared above.
+		 */
+		public Options() {
+		}
+
+		/**
+		 * Takes over every field of source, so that later assignments to either record do not show
+		 * in the other. The names list and the tag are taken by reference; build puts a list of
+		 * its own in place of the former.
+		 */
+		private Options(Options source) {
+			ownerType = source.ownerType;
+			targetType = source.targetType;
+			hostType = source.hostType;
+			names = source.names;
+			count = source.count;
+			minValue = source.minValue;
+			minCount = source.minCount;
+			maxCount = source.maxCount;
+			midValue = source.midValue;
+			maxValue = source.maxValue;
+			limitValue = source.limitValue;
+			enabled = source.enabled;
+			tag = source.tag;
+		}
 
 		@Override
 		public final boolean equals(Object o) {
@@ -112,6 +141,11 @@
 
 	public static final class Builder {
 
+		/**
+		 * Collects the settings made so far and serves as the pattern for each build. build only
+		 * reads its options: it never returns this object and never stores a request, handler,
+		 * names or count in it, so one Builder can be used for any number of configs.
+		 */
 		public RequestConfig config = new RequestConfig();
 
 		public final Builder setMinValue(int minValue) {
@@ -191,19 +225,27 @@
 
 		/**
 		 * request must be non-null because its getClass() is called, while a null handler just
-		 * leaves hostType null. The returned object is the same config the setters changed, so
-		 * setter calls made on this Builder afterwards still change it.
+		 * leaves hostType null. Every call returns a new config with its own Options, so neither
+		 * setter calls made on this Builder afterwards nor further builds change it.
+		 *
+		 * The contents of methods are copied, so the caller may go on to change or reuse that
+		 * list. A null list stays null.
 		 */
 		public final RequestConfig build(Request request, Handler handler, List<String> methods, int count) {
-			config.request = request;
-			config.handler = handler;
-			config.options.names = methods;
-			config.options.count = count;
-			config.options.targetType = request.getClass();
-			config.options.hostType = handler == null ? null : handler.getClass();
-			return config;
-		}
-
+			RequestConfig built = new RequestConfig(new Options(config.options));
+			built.request = request;
+			built.handler = handler;
+			built.options.names = methods == null ? null : new ArrayList<String>(methods);
+			built.options.count = count;
+			built.options.targetType = request.getClass();
+			built.options.hostType = handler == null ? null : handler.getClass();
+			return built;
+		}
+
+		/**
+		 * Builds a separate config in the same way, without a handler. Configs built earlier with
+		 * a handler keep theirs.
+		 */
 		public final RequestConfig build(Request request, List<String> methods, int count) {
 			return build(request, (Handler) null, methods, count);
 		}
@@ -214,12 +256,24 @@
 
 	public Request request;
 
-	public Options options = new Options();
-
-	/**
-	 * Private, so a Builder is the only way to create one.
+	/**
+	 * Belongs to this config alone; build never hands the same record to two configs.
+	 */
+	public Options options;
+
+	/**
+	 * Starts with default options, for the config in which a Builder collects its settings.
+	 * Private, like the other constructor, so a Builder is the only way to create one.
 	 */
 	private RequestConfig() {
+		this(new Options());
+	}
+
+	/**
+	 * Keeps the given record itself, so the caller must pass one that nothing else uses.
+	 */
+	private RequestConfig(Options options) {
+		this.options = options;
 	}
 
 	public final Request getRequest() {
@@ -270,7 +324,8 @@
 
 	/**
 	 * Returns the Options record rather than this config, so any chained calls continue on the
-	 * options.
+	 * options. On a built config the type stays with that config: neither its Builder nor other
+	 * configs from the same Builder take it on.
 	 */
 	public final Options setType(Class type) {
 		options.ownerType=type;
